The selected-photos strip adapter has two removal paths, the thumbnail's delete button and `deletedItem`. Each does its own list removal and row notification, so the list and the strip can only stay in step if both copies are kept alike. Row setup is also awkward: every bind resets the row to the fixed square size and hides the unused label again, and the delete button's list handling sits inside an anonymous listener. I want this tidied so that removal happens in one place and binding only does per-entry work. Nothing callers or users can observe should change.

The adapter keeps the picked entries in `mGallerySelecteds` and removes them in two ways. `deletedItem` looks an entry up by `indexOf`. If the index is not negative, it calls `mGallerySelecteds.remove(position)` and then `notifyItemRemoved(position)`. The delete button's listener in the `ViewHolder` constructor does the same two steps itself. Between them it clears the photo's select flag, and it finishes by calling `iGallerySelected.inselectPhoto(position)`. The core of both paths, taking the entry out of the backing list and telling the RecyclerView about that exact slot, is written twice.

This matters more than usual because the list is shared with the photo grid and with `Common.LIST_SELECT` by reference. If anyone later changes one removal path, for example to adjust notifications or keep extra bookkeeping, the other path drifts and the strip can disagree with its own data. I want a single private method that removes at a position, notifies, and returns the removed entry. Both paths will call it. The button path then adds its two extra steps on top: clearing the select flag, and reporting the old slot to the listener.

I don't want to merge the two paths fully. The existing comment in `deletedItem` says on purpose that this path does not clear the select flag. The picker probably calls it after it has already toggled the flag itself. So the difference between the paths stays, and only the shared core moves into the helper. I'll also move the button's handling out of the anonymous class into a private adapter method. The listener is then left with reading `getAdapterPosition()`, checking for `RecyclerView.NO_POSITION`, and delegating. The comment about the position passed to `inselectPhoto` moves next to the code it describes.

There is one small ordering difference. Today the button path runs remove, then `setSelect(false)`, then `notifyItemRemoved`, then `inselectPhoto`. With the helper it runs remove, `notifyItemRemoved`, `setSelect(false)`, `inselectPhoto`. `notifyItemRemoved` only queues an update for the next layout pass and does not rebind anything synchronously. So by the time any view is bound again, or the listener runs, the flag is already cleared, just as today. The listener still receives the pre-removal position, because the helper is given that same `position` and it is passed on unchanged.

The second awkward part is sizing. `onBindViewHolder` sets `holder.itemView.getLayoutParams().width` and `height` to `itemSize` on every bind. But `itemSize` is final and set once in the constructor, and nothing else in the adapter touches the row's layout params. Doing this on each bind only repeats the same assignment. I'll make the row square once in `onCreateViewHolder`, on the freshly inflated view. It is inflated with `parent` and `attachToRoot` false, so it already carries layout params generated by the RecyclerView. Recycled holders keep those params, so every row still ends up `itemSize` square and still overrides the size in `row_gallery_selected`. The comment that says the row is sized on each bind becomes false, so I'll rewrite it to say the sizing happens once at creation and why that is enough.

The same reasoning applies to `tvTime.setVisibility(View.GONE)`. Nothing in this adapter ever makes that view visible, so hiding it on every bind is repeated work. I'll hide it once in the `ViewHolder` constructor, keeping the comment that the strip never shows a number. What is left of binding is the per-entry image load. I'll put it in a small `bind` method on the holder, so `onBindViewHolder` becomes one call with `mGallerySelecteds.get(position)`. The Glide chain stays the same: `Uri.parse` of the photo item's path, `override(itemSize)`, `centerCrop()`, into `img`.

I'll also make `iGallerySelected` final. It is assigned only in the constructor, and marking it final documents that the listener cannot be swapped halfway. The null check before `inselectPhoto` stays, because the constructor still accepts null.

Two examples. Take the list [A, B, C] and tap B's delete button at adapter position 1. Today: B is removed, the list is [A, C], B's photo item gets `setSelect(false)`, `notifyItemRemoved(1)` is sent, and `inselectPhoto(1)` is called. Afterwards the helper removes B and sends `notifyItemRemoved(1)`, the button method then clears B's flag and calls `inselectPhoto(1)`. The list is [A, C], one removal is notified at slot 1, the listener gets 1, and B is unselected.

Now call `deletedItem(C)` on [A, C]. `indexOf` gives 1, the helper removes C and notifies slot 1, and C's flag is left as it was, both before and after the change. Calling `deletedItem` with an entry that is not present gives `indexOf` of -1, so the guard skips everything and nothing is notified, as today. A tap that arrives while the holder has no position still returns early on `NO_POSITION` before anything is removed.

Callers see nothing new. `getGallerySelecteds` still returns the same live final list, so `Common.LIST_SELECT` and the grid adapter keep seeing every change. `addItemPhoto` is untouched, and `getItemCount` is untouched. The constructor signature and the `IGallerySelected` interface, including `inselectVideo`, stay as they are, because the picker activities implement it.

A test should check these things. A delete tap at position p removes exactly that entry, sends one removal notification at p, clears the removed entry's select flag, and reports p to `inselectPhoto`. `deletedItem` removes by equality, notifies at the found index, and does not clear the flag. Unknown entries produce no notification. A bound row's layout params are `itemSize` square on both a fresh holder and a recycled one, and `tv_time` stays gone on rebinding.

@@ -31,7 +31,7 @@
  */
 public class GallerySelctedAdabters extends RecyclerView.Adapter<GallerySelctedAdabters.ViewHolder> {
     private final Resources mResources;
-    private IGallerySelected iGallerySelected;
+    private final IGallerySelected iGallerySelected;
     private final int itemSize;
     /**
      * Final and only changed in place, so a list reference handed out earlier stays current.
@@ -64,27 +64,45 @@
         // Found by equals; an entry that is not present is ignored. Unlike the delete button, this
         // path does not clear the photo's select flag.
         int position = mGallerySelecteds.indexOf(gallerySelected);
-        if (position >= 0) {
-            mGallerySelecteds.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (position >= 0) removeAt(position);
+    }
+
+    /**
+     * The one place an entry leaves the list: removes the entry at position, tells the strip about
+     * that slot and returns the removed entry, so both removal paths keep list and rows in step.
+     */
+    private GallerySelected removeAt(int position) {
+        GallerySelected removed = mGallerySelecteds.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Delete button path: removes the entry, clears its photo's select flag, then reports the
+     * slot.
+     */
+    private void onDeleteClicked(int position) {
+        // The entry is removed before the listener runs, so the position passed to
+        // inselectPhoto is the slot it had before removal.
+        GallerySelected removed = removeAt(position);
+        removed.getPhotoItem().setSelect(false);
+        if (iGallerySelected != null) iGallerySelected.inselectPhoto(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery_selected, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery_selected, parent, false);
+        // itemSize never changes, so the whole row is set to itemSize square once here, which
+        // overrides the size in the row layout; recycled rows keep these params.
+        row.getLayoutParams().width = itemSize;
+        row.getLayoutParams().height = itemSize;
+        return new ViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The whole row is set to itemSize square on each bind, which overrides the size in the
-        // row layout.
-        holder.itemView.getLayoutParams().width = itemSize;
-        holder.itemView.getLayoutParams().height = itemSize;
-        Glide.with(holder.img).load(Uri.parse(mGallerySelecteds.get(position).getPhotoItem().getPath())).override(itemSize).centerCrop().into(holder.img);
-        // The strip never shows a number; order is shown only by position.
-        holder.tvTime.setVisibility(View.GONE);
+        holder.bind(mGallerySelecteds.get(position));
     }
 
     @Override
@@ -100,19 +118,20 @@
             super(itemView);
             img = itemView.findViewById(R.id.img);
             tvTime = itemView.findViewById(R.id.tv_time);
+            // The strip never shows a number; order is shown only by position.
+            tvTime.setVisibility(View.GONE);
             itemView.findViewById(R.id.btn_deleted).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // The entry is removed before the listener runs, so the position passed to
-                    // inselectPhoto is the slot it had before removal.
-                    GallerySelected removed = mGallerySelecteds.remove(position);
-                    removed.getPhotoItem().setSelect(false);
-                    notifyItemRemoved(position);
-                    if (iGallerySelected != null) iGallerySelected.inselectPhoto(position);
+                    onDeleteClicked(position);
                 }
             });
         }
+
+        void bind(GallerySelected gallerySelected) {
+            Glide.with(img).load(Uri.parse(gallerySelected.getPhotoItem().getPath())).override(itemSize).centerCrop().into(img);
+        }
     }
 }
